Entrance icons whose URL carries a query string or fragment after the `.gif` file name are shown as still images, because they are not recognised as GIFs. They should animate like any other GIF icon, and every icon that already animates should keep doing so.

`bindPage` chooses between an animated and a static load by testing whether the complete `entranceItem.icon` string ends in ".gif", ignoring case. That test treats the end of the URL as the end of the file name, which holds only when nothing follows the path. A version parameter or a fragment moves ".gif" away from the end of the string, so the test fails, and the icon is decoded as a static bitmap. The user then sees a still picture where an animation is intended, and nothing signals an error.

The choice should depend on the file name in the URL, so I cut the string at the first '#' and then at the first '?' before testing the suffix. Searching for ".gif" anywhere in the string would be shorter, but it would also match "banner.png?from=a.gif&v=1", which is a PNG. I put the test in a small private function, `isGifUrl`, so that the branch in `bindPage` stays a single readable condition. Only the decision uses the shortened string. The request still loads `entranceItem.icon` in full, because the query may matter to the server.

For "icons/new.gif?v=2", the present condition is false and the icon is static. With the new function, the path is "icons/new.gif", the result is true, and the GIF request runs. For "icons/new.png?v=2", both versions give false. I keep the test on the whole string as the first step, because an address such as "show?file=a.gif" loads as a GIF today, and looking only at its path, "show", would stop that.

`IpoEntranceAdapter` calls `bindPage` with a page from its list, and that call needs no change. Tests should pin down a plain ".gif", an upper-case ".GIF?v=2", a ".gif#top" fragment, a PNG with a query, and the "show?file=a.gif" form. The comment above the condition also has to change, since it describes a plain suffix check.

@@ -153,9 +153,9 @@
                 continue
             }
             entranceIcon.visibility = View.VISIBLE
-            // The suffix check ignores case, so ".GIF" also loads as an animated GIF. Any other
-            // URL is decoded as a static bitmap.
-            if (entranceItem.icon.endsWith(".gif", true)) {
+            // An icon that isGifUrl recognises loads as an animated GIF. Any other URL is decoded
+            // as a static bitmap.
+            if (isGifUrl(entranceItem.icon)) {
                 requestManager
                     .asGif()
                     .load(entranceItem.icon)
@@ -178,4 +178,17 @@
             else newMsgIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether an icon URL names a GIF file. The check ignores case and also looks at the
+     * URL without its query and fragment, so "a.gif?v=2" counts as a GIF. A URL whose whole text
+     * ends in ".gif", as in "show?file=a.gif", counts as well.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        if (url.endsWith(".gif", true)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".gif", true)
+    }
 }
